The transaction record list always shows every record it has been given, with increases, reductions and other entries mixed together. Someone who wants to review only what came in, or only what went out, has to pick the signed amounts out by eye. Let the screen narrow the list to increases only or reductions only, and return to the full list without loading anything again. Pages added while the list is narrowed must follow the same choice. The screen also needs to tell "nothing matches" from "nothing loaded". Until a choice is made, everything appears as it does now.

The adapter holds one list, `records`, and that list plays two roles. It is the store of everything the caller has handed over, and it is also the exact set of rows on screen: `getItemCount` returns its size and `fillItem` looks a row up in it by position. While the two roles coincide there is no way to show fewer rows than the adapter holds without throwing records away.

The information needed to narrow the list is already there. When a row is filled, the operation type is compared with two localized strings, and the result decides whether the amount gets a minus, a plus or no sign. That is precisely the distinction a user would want to filter on, but it exists only as a branch inside the drawing code, where nothing else can ask for it.

The caller could do the filtering and pass a shorter list to `setRecords`. I don't like that, because the screen would need its own copy of everything loaded so far, would have to filter each new page before `addRecords`, and would have to repeat the comparison with the localized strings. If its comparison ever drifted from the one here, a row drawn with a minus could turn up under increases. The adapter already copies the callers' elements, so it is the natural owner of the full set.

So I split the two roles. A new list, `allRecords`, takes everything given to the adapter, and `records` keeps its name but holds only the rows that pass the current filter, in the same order. Keeping `records` as the displayed list is deliberate: `fillItem` and `getItemCount` go on using it as they do. The header code presumably indexes the same list by row position, which is what it needs, though that is worth confirming when I make the change.

The alternative is to leave one list and have the row lookup skip hidden records, translating each position on the fly. That makes every lookup a search and leaves each position-based method as a place to forget the translation. Another option is to give hidden rows zero height, but they would still count as items and could still carry a header. A second list of references costs little and keeps positions simple.

For the distinction itself I pull the comparison into `getSign`, which returns "-", "+" or an empty string. Drawing puts that result in front of the number, and the filter checks the same result. The order of the comparisons stays as it is, reduce first and then increase, so even if a translation made the two strings equal, a record would be drawn and filtered as a reduction, never as both.

The choice is expressed as a small enum, `RecordFilter`, with `ALL`, `INCREASE` and `REDUCE`. Integer constants would work too, but then I would have to decide what an unknown number means. The starting value is `ALL`, under which `matchesFilter` returns true without even reading the operation type, so a caller that never touches the filter gets every record as a row.

Take three records: an increase of 50, a reduction of 20, and one of 5 with some other type. Today they give rows reading "+50", "-20" and "5", and `getItemCount` is 3. Under `ALL` the new code gives exactly the same. After `setFilter(RecordFilter.INCREASE)` only "+50" remains and `getItemCount` is 1; after `setFilter(RecordFilter.REDUCE)` only "-20" remains. The 5 belongs to neither direction, so it appears only under `ALL`, which I think is the honest answer for an amount with no sign.

Paging is the case that needs care. The activity that owns the adapter calls both `setRecords` and `addRecords`, so a page can arrive while a filter is active. Suppose the increase filter is on and the next page holds a reduction of 30 and an increase of 10. `addRecords` puts both in `allRecords` but appends only the second to the rows, giving "+50" and "+10". Going back to `ALL` then shows "+50", "-20", "5", "-30" and "+10", in arrival order. `setRecords` keeps the chosen filter as well, so refreshing the data does not silently widen a narrowed list.

Narrowing introduces an ambiguity: `getItemCount` can now be 0 although records are loaded. A screen that shows an empty message, or that works out the next page from how many records it has, must not take the row count for the loaded count. I add `getLoadedCount`, which returns the size of `allRecords`. In the example after the second page it is 5 while the increase filter shows 2 rows. Without a filter the two numbers are equal, so existing uses of `getItemCount` are unaffected.

There is one consequence for the screen that the adapter can't settle. If a filter leaves only a row or two, the list may be too short to scroll, and a load-more step triggered by scrolling would probably not fire. Whoever wires up the filter control should check that and request another page if necessary. The adapter shouldn't start loading by itself; it only holds what it is given.

I keep the failure behaviour of `setRecords` as it stands. The activity passes it null in one place, and today that clears the list and then fails inside `addAll`. In the new code both lists are cleared first and `addAll` on the full list still fails in the same way. Whether null should mean an empty list is a separate decision, and I don't want to hide it inside a filtering feature. The null checks on `records` in the two setters do go, since both lists are created with the adapter and never reassigned.

All three calls finish with `notifyDataSetChanged`, matching how the list refreshes today. Finer-grained notifications would animate better, but changing the filter can alter many rows and their headers at once, so a full refresh is the safe fit. Setting the filter already in force just rebuilds the same rows, which is harmless. The class comment, the comments on the lists and the one on `addRecords` have to say that rows are now a subset of what is held; otherwise they would mislead.

A test should pin down the default first: three mixed records give three rows with their signs and equal counts. Then each filter should yield only its own direction, with the unsigned record in neither. The most valuable case adds a page while narrowed and then returns to `ALL`, checking order and both counts, because that is where a list that had quietly dropped records would show. A last case calls `setRecords` under an active filter and checks that old rows are gone and the filter still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of transaction records, each row with its source, date and a signed amount, grouped
- * under sticky headers built from each record's time. The adapter keeps its own list: setRecords
- * replaces its contents and addRecords appends, and both then refresh the whole list. Rows whose
+ * under sticky headers built from each record's time. The adapter keeps every record it is given:
+ * setRecords replaces them and addRecords appends. Only the records that pass the current filter
+ * become rows, and setFilter changes it. Each of these calls refreshes the whole list. Rows whose
  * time formats to the same header string get the same header id, so the sticky header decoration
  * groups them under one header whose text onBindHeaderViewHolder sets.
  */
@@ -25,10 +26,21 @@
 import java.util.List;
 
 public class TranscationRecordAdapter extends RecyclerView.Adapter<TranscationRecordAdapter.RecordViewHolder> implements StickyRecyclerHeadersAdapter {
+    /**
+     * Which records become rows: all of them, only those shown with "+", or only those shown
+     * with "-".
+     */
+    public enum RecordFilter { ALL, INCREASE, REDUCE }
+
     private Context context;
-    /**
-     * The adapter's own list; setRecords and addRecords copy callers' elements into it rather than
-     * keeping their lists.
+    private RecordFilter filter = RecordFilter.ALL;
+    /**
+     * Every record held, whatever the filter; setRecords and addRecords copy callers' elements
+     * into it rather than keeping their lists.
+     */
+    private List<TranscationRecordModel.DataBean> allRecords=new ArrayList<>();
+    /**
+     * The rows: the elements of allRecords that pass the filter, in the same order.
      */
     private List<TranscationRecordModel.DataBean> records=new ArrayList<>();
 
@@ -52,6 +64,38 @@
     }
     public void bindItemHolder(RecordViewHolder holder, int position){
         fillItem(holder, position);
+    }
+
+    /**
+     * The sign shown before a record's number. It is chosen by comparing operation_type with
+     * localized strings: "-" for the reduce string, "+" for the increase string and an empty
+     * string for any other type.
+     */
+    private String getSign(String operation_type) {
+        if (ClickUtil.isEquals(context.getString(R.string.basetxt_reduce66), operation_type)) {
+            return "-";
+        } else if (ClickUtil.isEquals(context.getString(R.string.basetxt_increase86), operation_type)) {
+            return "+";
+        }
+        return "";
+    }
+
+    // Uses the displayed sign, so a row can never be filtered one way and drawn another.
+    private boolean matchesFilter(TranscationRecordModel.DataBean dataBean) {
+        if (filter == RecordFilter.INCREASE) {
+            return "+".equals(getSign(dataBean.getOperation_type()));
+        } else if (filter == RecordFilter.REDUCE) {
+            return "-".equals(getSign(dataBean.getOperation_type()));
+        }
+        return true;
+    }
+
+    private void appendMatching(List<TranscationRecordModel.DataBean> candidates) {
+        for (TranscationRecordModel.DataBean dataBean : candidates) {
+            if (matchesFilter(dataBean)) {
+                records.add(dataBean);
+            }
+        }
     }
 
     private void fillItem(RecordViewHolder holder, int position) {
@@ -69,16 +113,8 @@
             }
             holder.dateView.setText(date);
             int number = dataBean.getNumber();
-            // The sign is chosen by comparing operation_type with localized strings: a number of
-            // 50 shows "-50" for the reduce string, "+50" for the increase string and "50" for any
-            // other type.
-            if (ClickUtil.isEquals(context.getString(R.string.basetxt_reduce66), operation_type)) {
-                holder.amountView.setText("-" + String.valueOf(number));
-            } else  if (ClickUtil.isEquals(context.getString(R.string.basetxt_increase86), operation_type)) {
-                holder.amountView.setText("+" + String.valueOf(number));
-            } else {
-                holder.amountView.setText(String.valueOf(number));
-            }
+            // A number of 50 shows "-50", "+50" or "50", depending on operation_type.
+            holder.amountView.setText(getSign(operation_type) + String.valueOf(number));
         }
     }
 
@@ -140,24 +176,43 @@
     }
 
     /**
+     * The number of records held, including those the filter hides; getItemCount counts only the
+     * rows, so it can be 0 while this is not.
+     */
+    public int getLoadedCount() {
+        return allRecords.size();
+    }
+
+    /**
      * The argument must not be null, since addAll needs a collection; the caller may reuse its
      * list afterward because its elements are copied.
      */
     public void setRecords(List<TranscationRecordModel.DataBean> records) {
-        if (this.records!=null) {
-            this.records.clear();
-        }
-        this.records.addAll(records);
+        this.allRecords.clear();
+        this.records.clear();
+        this.allRecords.addAll(records);
+        appendMatching(records);
         notifyDataSetChanged();
     }
     /**
-     * Appends a page after the existing rows; notifyDataSetChanged redraws all rows and headers.
+     * Appends a page after the existing records; those that pass the filter become rows after the
+     * existing ones. notifyDataSetChanged redraws all rows and headers.
      */
     public void addRecords(List<TranscationRecordModel.DataBean> records){
-        if (null!=this.records) {
-            this.records.addAll(records);
-            notifyDataSetChanged();
-        }
+        this.allRecords.addAll(records);
+        appendMatching(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which of the held records become rows. The choice also applies to records that
+     * setRecords and addRecords bring in later.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        this.records.clear();
+        appendMatching(allRecords);
+        notifyDataSetChanged();
     }
 
 }
